The listing of payable and receivable titles should accept a collection wallet range with only one end filled in. Today, entering just the final code while the initial one stays at 0 silently lists every wallet, and entering an initial code with a final code of 0 is refused as an inverted range. A side left at 0, or a final code left at the value the screen opens with, should mean no limit on that side, while the other code still applies. An untouched screen must keep listing the whole range, and inverted ranges must still be refused.

The wallet filter has two code fields, and print only honours them together. Its condition asks for both codes to be different from 0, and if either is 0 it discards both and sends 1 and 99999999. The screen opens with 0 in the initial field and 9999999 in the final one, so the easiest thing for a user to do, typing only a final code, lands exactly in that fallback. The report then covers every wallet and nothing on the screen says that the typed code was ignored.

The opposite case fails in a different way. isValidBeforePrint compares the raw fields, so an initial code of 10 with a final code of 0 is seen as inverted and stopped with the message that the final wallet cannot be less than the initial one. The two methods therefore disagree about what 0 means: print reads it as no filter, while validation reads it as a very small code. That disagreement is the root of the problem, and fixing only one of them would leave the other half of the range unusable.

I want one rule per side, used by both methods. An initial code of 0 becomes 1, and a final code of 0 becomes 99999999, which are the limits print already sends when it falls back. Any other code passes through as typed. Two small private methods that read a field and return its effective code are enough for this, and print and the validation both call them. Repeating the substitution inside each method would work as well, but it invites the same drift that exists now.

The prefilled final code needs care. If I only replaced 0, an untouched screen would go from sending 1 and 99999999 to sending 1 and 9999999, quietly narrowing the default listing. So the final side also counts as open when it still holds the value the constructor puts there. I give that value a name and use it both where the field is filled and where the code is read, so that the two cannot get out of step. Changing the prefilled value itself to 99999999 is the other option, but it alters what the user sees on opening the screen for no real gain.

Some values show the effect. With 0 and 20, the present lines send 1 and 99999999; the new ones send 1 and 20. With 10 and 0, validation refuses today; afterwards it compares 10 with 99999999, accepts, and print sends that pair. The untouched 0 and 9999999 give 1 and 99999999 both before and after, and 5 and 20 go through as 5 and 20 either way.

One consequence deserves to be stated plainly. With 5 and the untouched 9999999, the service receives 5 and 9999999 today, and will receive 5 and 99999999. That follows from reading the prefilled code as no limit, and it is what someone who types only an initial code expects. It also means that an initial code above 9999999 no longer trips the validation merely because the final field was left alone. Someone who deliberately types 9999999 as a ceiling loses that ceiling, but a wallet code near that size is probably not in real use.

The inverted check keeps its strict comparison and its message, so 20 and 10 is still refused and equal codes still pass. Negative codes get no special treatment: 0 with -5 is still refused, since 1 is greater than -5. A negative initial code with a final code of 0 used to fall back to 1 and will now be sent as typed, which should select the same wallets as long as identifiers are positive, as they probably are.

The constructor keeps its empty signature and its starting values, so the test that opens this screen by class name is unaffected. A useful test would capture the idInicial and idFinal attributes for the untouched screen, for 0 with 20, for 10 with 0 and for 5 with 20, and would also check that 20 with 10 is still rejected. The comments in the constructor, in print and in the validation describe the old fallback, so they have to change along with the behaviour.

@@ -58,6 +58,11 @@
  * no-wallet checkbox, closing text, and the print controls.
  */
 public class ListagemTitulosPagarReceberFrame extends ContatoPanel implements PrintReportListener {
+
+    /**
+     * Final wallet code the screen opens with; while it stays there, the range has no upper limit.
+     */
+    private static final long CARTEIRA_FINAL_PADRAO = 9999999l;
 
     private TLogger logger = TLogger.get(RelatorioListagemFrame.class);
 
@@ -130,12 +135,11 @@
         // into.
         txtDescCarteira.setEnabled(false);
         txtDescCarteiraFinal.setEnabled(false);
-        // Defaults span the whole wallet range: 0 for the initial code and 9999999 for the final
-        // one. Because the initial code is 0, print falls back to its own 1 to 99999999 range
-        // unless the user enters both codes.
+        // Defaults leave both sides of the wallet range open, so print sends 1 to 99999999. Each
+        // side is limited on its own as soon as the user enters a code for it.
         txtCodigoCarteira.setLong(0l);
         txtDescCarteira.setText("Carteira de Cobrança inexistente!");
-        txtCodigoCarteiraFinal.setLong(9999999l);
+        txtCodigoCarteiraFinal.setLong(CARTEIRA_FINAL_PADRAO);
         txtDescCarteiraFinal.setText("Carteira de Cobrança inexistente!");
 
 
@@ -662,15 +666,10 @@
         }
 
 
-        // Both codes must be nonzero to be used as given. For example, 5 and 20 send 5 and 20,
-        // while the constructor defaults of 0 and 9999999 fall back to 1 and 99999999.
-        if (txtCodigoCarteira.getLong() != 0 && txtCodigoCarteiraFinal.getLong() != 0) {
-            idInicial = txtCodigoCarteira.getLong();
-            idFinal = txtCodigoCarteiraFinal.getLong();
-        } else {
-            idInicial = 1l;
-            idFinal = 99999999l;
-        }
+        // Each side is resolved on its own. For example, 0 and 20 send 1 and 20, while the
+        // constructor defaults of 0 and 9999999 send 1 and 99999999.
+        idInicial = getCodigoCarteiraInicial();
+        idFinal = getCodigoCarteiraFinal();
 
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("dataEmissao", dataEmissao);
@@ -739,16 +738,32 @@
             return false;
         }
 
-        // Compares the raw code fields, so equal codes and the defaults 0 and 9999999 pass. An
-        // initial code of 10 with a final code of 0 fails, even though print would replace that
-        // pair with its full default range.
-        if (txtCodigoCarteiraFinal.getLong() < txtCodigoCarteira.getLong()) {
+        // Compares the same codes that print sends, so equal codes and the defaults pass, and an
+        // initial code of 10 with a final code of 0 passes as a range with no upper limit.
+        if (getCodigoCarteiraFinal() < getCodigoCarteiraInicial()) {
             ContatoDialogsHelper.showError("Carteira de Cobrança Final não pode ser menor que a Inicial");
             txtCodigoCarteiraFinal.requestFocus();
             return false;
         }
 
         return retorno;
+    }
+
+    /**
+     * Initial wallet code of the filter; 0 means no lower limit and gives 1.
+     */
+    private long getCodigoCarteiraInicial() {
+        long codigo = txtCodigoCarteira.getLong();
+        return codigo == 0 ? 1l : codigo;
+    }
+
+    /**
+     * Final wallet code of the filter; 0 or the untouched default means no upper limit and gives
+     * 99999999.
+     */
+    private long getCodigoCarteiraFinal() {
+        long codigo = txtCodigoCarteiraFinal.getLong();
+        return codigo == 0 || codigo == CARTEIRA_FINAL_PADRAO ? 99999999l : codigo;
     }
 
     /**
